An event record gives no direct way to tell whether it holds anything. The scan screen starts from a placeholder built from five empty strings, so callers must rebuild that placeholder and compare against it. Asking the event itself whether it has any content would be simpler and clearer.

The record stores summary, location, note, dTStart and dTEnd exactly as given and only offers getters for the start and end. The scan view model seeds its live data with an EventClass made of five empty strings and probably replaces it once a calendar code is read. Today the only way to tell that placeholder from a real event is equals against a freshly built empty EventClass, or checking each public field by hand. That leaks the placeholder's shape into every caller.

I want a boolean query on the record that returns true only when all five fields are empty. I considered a shared empty constant compared with equals. That still leaves the caller comparing objects, and it adds a second way to write the placeholder. A method stays correct however the empty event was built, and it sits beside the getters, where the record describes its own content.

"Empty" means String.isEmpty, so a field holding only spaces counts as content. I keep that strict on purpose: whitespace may be real scanned text, and trimming would be a guess. The constructor does no null checks, and its comment already warns that a null makes hashCode throw. The new method also dereferences fields, so it throws on a null once it reaches that field. It stops at the first non-empty field, so a null further on is never touched. That comment needs a sentence to stay true. A test should cover the all-empty case, a case where only dTEnd is set, and a whitespace-only summary.

For example, new EventClass("", "", "", "", "") is empty and new EventClass("Meeting", "", "", "", "") is not. Today both questions need an equals against new EventClass("", "", "", "", ""). With the new method the first returns true and the second returns false at the summary check without reading the other fields. equals, hashCode, toString and the existing getters keep their behaviour.

@@ -26,7 +26,7 @@
 
     /**
      * There are no null checks: arguments are stored as given. A null makes hashCode throw later,
-     * while equals and toString still work.
+     * and isEmpty too once it reaches that field, while equals and toString still work.
      */
     public EventClass(@NotNull String summary, @NotNull String location, @NotNull String note, @NotNull String dTStart, @NotNull String dTEnd) {
         this.summary = summary;
@@ -47,6 +47,18 @@
     @NotNull
     public final String getDtStart() {
         return this.dTStart;
+    }
+
+    /**
+     * Returns true when every field is empty, as in the placeholder event built from five empty
+     * strings before anything has been scanned. A field holding only spaces counts as content.
+     */
+    public final boolean isEmpty() {
+        return this.summary.isEmpty()
+                && this.location.isEmpty()
+                && this.note.isEmpty()
+                && this.dTStart.isEmpty()
+                && this.dTEnd.isEmpty();
     }
 
     @Override
